Relating an address to another field only works when the province ends in 省. Autonomous regions (广西壮族自治区), special administrative regions (香港特别行政区) and the four municipalities (北京市, 天津市, 上海市, 重庆市) are not recognised. Their related province comes out empty, and realigning a masked address can drop or garble its province part.

Both directions should treat every province-level unit alike. The province taken from an address should include these units. Realigning a masked address should replace exactly its province (and city) part. A municipality should not be given a second city. An empty related province should leave the masked address as it is.

There are two halves to the relation feature in this handle. `getRelationValue` reads a province out of a source address. `relationHandle` masks an address and then rewrites its front so that it agrees with that related province. Both only look for the character 省. `getRelationValue` takes the substring up to `indexOf("省") + 1`. When there is no 省, that is `substring(0, 0)`, so an empty string. `relationHandle` looks for the first 市 and the first 省 in the masked text and cuts there.

For most of China that is fine. But about a third of the province-level units have no 省. The autonomous regions end in 自治区 and the two special administrative regions end in 特别行政区. The four municipalities are provinces and cities at once and end in 市. The patterns in this class already know this: `addrPattern` lists 特区, 自治区 and 特别行政区 among its suffixes, and `addrPatternHandle` accepts 自治. So such addresses are recognised and masked. The relation step simply ignores their province.

Concretely, for type 37 and the source "广西壮族自治区南宁市青秀区某路", `getRelationValue` returns "" today. For "北京市朝阳区某路" it also returns "". Type 1 passes that empty prefix through `IDCardSheng.addressShengToIdCard`, which probably cannot map it to anything useful either.

The empty relation then feeds `relationHandle`. With relValue "" and a masked value "A省B市C路", the current code builds "" + `encryptByProvice("")` + "C路". The province is silently dropped and a city is invented for an empty province. With relValue "" and no 市, it cuts the text through 省 and keeps only the tail. In both cases the related step makes the address worse than the plain masked value.

The other direction breaks as well. Suppose the masked value is "内蒙古自治区某旗某镇" and relValue is "浙江省". There is neither 省 nor 市 in it, so nothing is replaced, and the result still names a different province than the related field.

Suppose relValue itself is a municipality, say "北京市", and the masked value is "浙江省杭州市西湖区C路". The current code gives "北京市" + `encryptByProvice("北京市")` + "西湖区C路". That places some city inside 北京市, which already is the city, so it reads as two cities in a row. What `encryptByProvice` returns for a municipality probably still has to be checked. Whatever it returns, adding it there is wrong.

I will give the class a single notion of "where the province-level name ends". That means two tables, `PROVINCE_SUFFIXES` with 省, 自治区 and 特别行政区, and `MUNICIPALITIES` with the four municipalities. A helper `provinceEnd` returns the index just after the province-level name, or -1. Another helper `provincePrefix` returns the text up to that index, or "" when nothing is found. When several markers occur, the one that ends first wins, because the province is the leading unit of an address. For a plain "浙江省..." the end is the index after 省, exactly as today.

`getRelationValue` then uses `provincePrefix` for both types. Type 1 still converts through `IDCardSheng` and type 37 still returns the prefix unchanged. For addresses with 省 nothing changes: the prefix is still everything through the first 省, including any leading 中国. For the examples above, type 37 now gives "广西壮族自治区" and "北京市". Type 1 now hands these names to `addressShengToIdCard` instead of "". Whether that method maps autonomous regions and municipalities probably still has to be checked. Today it never receives them at all.

In `relationHandle`, the two switch branches for 1 and 37 are character-for-character the same logic. Their only difference is a space in `indexCity +1` versus `indexCity + 1`. I will let case 1 fall through to case 37 so the new rules live in one place.

The masked text is split with `provinceEnd`. The city marker is then searched from `endProvince - 1` onward. For "浙江省杭州市" the search starts at 省 and finds 市 at index 5. For "广西壮族自治区南宁市" it starts at the final 区 and finds the 市 of 南宁市. For "上海市徐汇区Y路" the search starts on the 市 that closes 上海市 itself, so the municipality is treated as both province and city. The result is relValue + city + "徐汇区Y路", which is what today's code does for that input. When no province marker exists, the search falls back to the first 市 anywhere, which is today's behaviour.

The replacement then follows the old shape. If a city is found, the result is relValue, then a city for relValue, then the text after that 市. Otherwise, if a province is found, the result is relValue plus the text after the province. With no marker at all, the masked value stays. The city for relValue comes from a small `cityOf` helper. It returns "" when relValue is one of the municipalities and otherwise calls `CityAlgorithm.getInstance().encryptByProvice(relValue)` as before. So "北京市" with "浙江省杭州市西湖区C路" now gives "北京市西湖区C路". "浙江省" with "内蒙古自治区某旗某镇" now gives "浙江省某旗某镇" instead of leaving the foreign region in place.

When relValue is null or empty, the related field had no recognisable province. Rewriting the front with it can only destroy information, so the handle returns the plain masked result, still marked successful. The default branch for other types already keeps the masked value, so this only changes types 1 and 37 with an empty relation. Callers that pass a real province see the same shape of output as before. The factory code creates this handle with just an `AlgorithmBean`, and no signature changes, so that stays intact.

I considered widening the regular expression approach instead, for example a pattern anchored at the start that captures the province group. The masked text is produced by `AddressAlgorithm` and may carry a 中国 prefix or other leading text. The current code deliberately uses `indexOf` rather than anchoring, so plain substring search with a small table keeps the same tolerance and stays easy to read. Extending `addrPattern` would also change what `support` accepts, which is not part of this task.

Some edges need care. A string that contains two markers, such as a street named after another province, resolves to the earliest-ending marker. That matches "first 省" in the common case. A text where 市 appears before the province marker no longer picks that early 市, which is the intent. 自治州 and 自治县 are not treated as province-level, because only 自治区 is in the table.

Tests should pin these cases. Type 37 `getRelationValue` should give "浙江省", "广西壮族自治区", "香港特别行政区" and "北京市" for the matching addresses, and "" for an address with no marker. `relationHandle` should give "北京市西湖区C路" for relValue "北京市" and a masked "浙江省杭州市西湖区C路". A masked value without 市 should have its autonomous region replaced. An empty relValue should leave the masked value as `handle` returned it.

@@ -29,6 +29,14 @@
      * handle only needs one of these keywords anywhere, so it accepts more than support does.
      */
     private static final Pattern addrPatternHandle = Pattern.compile("(省|市|自治|区|镇|县|乡|村|街|路|号|居委会|右旗|左旗|中旗|后旗|前旗)");
+    /**
+     * Suffixes that close a province-level name, besides the municipalities below.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区", "特别行政区"};
+    /**
+     * Municipalities directly under the central government: province level and city at once.
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "天津市", "上海市", "重庆市"};
     /**
      * .Instantiates a new address mask handle.
      * @param algorithmBean the algorithm bean
@@ -70,6 +78,47 @@
         return addrPatternHandle.matcher(dataString).find();
     }
 
+    /**
+     * Returns the index just after the province-level name in the text, or -1 when none is found.
+     * When several names occur, the one that ends first wins.
+     */
+    private static int provinceEnd(String text) {
+        int end = -1;
+        for (String suffix : PROVINCE_SUFFIXES) {
+            int index = text.indexOf(suffix);
+            if (index != -1 && (end == -1 || index + suffix.length() < end)) {
+                end = index + suffix.length();
+            }
+        }
+        for (String municipality : MUNICIPALITIES) {
+            int index = text.indexOf(municipality);
+            if (index != -1 && (end == -1 || index + municipality.length() < end)) {
+                end = index + municipality.length();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text through the province-level name, or an empty string when none is found.
+     */
+    private static String provincePrefix(String text) {
+        int end = provinceEnd(text);
+        return end == -1 ? "" : text.substring(0, end);
+    }
+
+    /**
+     * Returns the city to place after the given province; a municipality is its own city.
+     */
+    private static String cityOf(String province) {
+        for (String municipality : MUNICIPALITIES) {
+            if (municipality.equals(province)) {
+                return "";
+            }
+        }
+        return CityAlgorithm.getInstance().encryptByProvice(province);
+    }
+
     @Override
     public int getType() {
         return type;
@@ -77,36 +126,26 @@
 
     @Override
     public  MaskResultBean relationHandle(Object value, String relValue, int type) {
-        // For related types 1 and 37 the masked text is realigned with the related province. With
-        // 市 present, e.g. masked "A省B市C路" and relValue "D省", the result is "D省" +
-        // encryptByProvice("D省") + "C路". Without 市, only the text through 省 is replaced. Other
-        // types keep the plain masked value.
+        // For related types 1 and 37 the masked text is realigned with the related province. The
+        // province-level name may end in 省, 自治区 or 特别行政区, or be a municipality such as
+        // 北京市, which also counts as its city. With a city present, e.g. masked "A省B市C路" and
+        // relValue "D省", the result is "D省" + encryptByProvice("D省") + "C路"; a municipality
+        // relValue gets no extra city. Without a city, only the province-level name is replaced.
+        // An empty relValue and other types keep the plain masked value.
         MaskResultBean handle = handle(value);
-        if (handle.isSuccess()) {
+        if (handle.isSuccess() && relValue != null && !relValue.isEmpty()) {
             String valueOf = String.valueOf(handle.getValue());
-            int indexOf = valueOf.indexOf("省");
-            int indexCity = valueOf.indexOf("市");
+            int endProvince = provinceEnd(valueOf);
+            int indexCity = endProvince == -1 ? valueOf.indexOf("市") : valueOf.indexOf("市", endProvince - 1);
             switch (type) {
                 case 1:
-                    if (indexCity !=-1) {
+                case 37:
+                    if (indexCity != -1) {
                         handle.setValue(relValue
-                        + CityAlgorithm.getInstance().encryptByProvice(relValue)
-                        + valueOf.substring(indexCity +1));
-                    } else {
-                        if (indexOf != -1) {
-                            handle.setValue(relValue + valueOf.substring(indexOf +1));
-                        }
-                    }
-                    break;
-                case 37:
-                    if (indexCity !=-1) {
-                        handle.setValue(relValue
-                        + CityAlgorithm.getInstance().encryptByProvice(relValue)
+                        + cityOf(relValue)
                         + valueOf.substring(indexCity + 1));
-                    } else {
-                        if (indexOf != -1) {
-                            handle.setValue(relValue + valueOf.substring(indexOf +1));
-                        }
+                    } else if (endProvince != -1) {
+                        handle.setValue(relValue + valueOf.substring(endProvince));
                     }
                     break;
                 default:
@@ -120,14 +159,12 @@
     public String getRelationValue(int type, Object object) {
         switch (type) {
             case 1:
-                // Takes the text through the first 省; without 省, indexOf gives -1 and the prefix
-                // is empty. Type 1 converts the prefix through IDCardSheng, while 37 returns it as
-                // is.
-                String string = String.valueOf(object).substring(0, String.valueOf(object).indexOf("省") + 1);
-                return IDCardSheng.addressShengToIdCard(string);
+                // Takes the text through the province-level name (省, 自治区, 特别行政区 or a
+                // municipality); without one the prefix is empty. Type 1 converts the prefix
+                // through IDCardSheng, while 37 returns it as is.
+                return IDCardSheng.addressShengToIdCard(provincePrefix(String.valueOf(object)));
             case 37:
-                string = String.valueOf(object).substring(0, String.valueOf(object).indexOf("省") + 1);
-                return string;
+                return provincePrefix(String.valueOf(object));
             default:
                 break;
         }
